After a watch face favorite is added, the picker always scrolls to and selects the last entry of the updated favorites list, whichever face was just added. That is only right while new favorites land at the end. If the updated list holds the new favorite anywhere else, the user is taken to a different face and that one becomes selected. The picker should go to the face that was actually added, wherever it sits in the list. When that face cannot be found in the list, or already sits last, the result should stay as it is today.

When the adapter exists and the updated favorites list is present and non-empty, the success path takes lastItem from the list, scrolls to items.size() - 1, hands the list to the adapter and selects lastItem. Nothing in that sequence asks which entry is the new one. The position comes purely from the size of the list, so the code relies on an unstated rule that the state machine always appends.

That rule is probably true for a plain add today, but this callback has no say in it. The order belongs to whoever builds the list, and a pinned entry or a sorted list would be enough to break it. The failure would also be quiet: the list on screen would be correct, no warning would be logged because the view was updated, and the wrong face would be selected. The added favorite is already at hand as newFavorite, so the callback can find the answer itself.

Take a list of four faces, A, N, B and C, where N has just been added. Under the present lines the scroll goes to position 3 and C is selected. With the lookup, the position is 1, so the scroll goes to 1 and N is selected. With A, B, C and N, both versions scroll to 3 and select N, so the ordinary append case does not move.

I look the entry up with lastIndexOf instead of indexOf. Two equal entries may well be possible, for instance if the same face can be a favorite twice with the same settings. In a list of N, A, N the first match would be position 0, while the present lines go to position 2. Searching from the end gives 2 as well, so duplicates keep today's result whenever the newest one is at the end, and the selection only shifts where the last entry is really a different face.

The lookup depends on how WatchFaceFavInfo compares. If it compares by content, or if the list holds the very object that was added, the match works. If the state machine stores a rewritten entry that no longer equals the one passed in, lastIndexOf returns -1. I still have to check which of these holds. In that case I fall back to items.size() - 1, which is exactly where the present code goes, so a missed match is never worse than now. I do not add a warning for it, since the add itself has succeeded and the view still ends up in a sensible state.

The alternative is to have the state machine report the position along with the list. That would be more explicit, but it changes what another class returns for the sake of one consumer. The controller creates this callback with itself and the result future and registers it on its callback executor, and none of that has to change if the lookup stays here. A small private static method keeps the fallback rule in one place and leaves the success path readable.

I derive both the scroll position and the selected item from the same number, so they cannot disagree. The selected object is read from the list with items.get(position), not taken from newFavorite, because the present code also selects the list's own entry. It is read before setWatchFaces is called, and the order of scrolling, filling the adapter and selecting stays the same. An empty list never reaches the method, since the surrounding condition already rules it out, so the fallback cannot give -1. The comments that promise the last entry have to be corrected too, both at the top of the file and beside the scroll call.

A test should pin down four lists: the new favorite in the middle, at the end, present twice, and absent. For each it should check the position passed to scrollToPosition and the item passed to selectFavorite. The absent case matters most, because it protects the fallback. A single-entry list is also worth having, where both the match and the fallback give position 0.

@@ -3,7 +3,8 @@
  * dispatches an add error event, hides loading, refreshes the list and resets the controller's
  * state machine. On success it dismisses the add progress, raises the add count in the usage
  * session, and pushes the state machine's updated favorites list into the adapter, scrolling to
- * and selecting the last entry.
+ * and selecting the entry that was just added, or the last entry when the added one cannot be
+ * found in the list.
  */
 package unnamed;
 
@@ -55,12 +56,14 @@
         WatchFacePickerAdapter2 adapter =  controller.getAdapter2();
         if (adapter != null && optionalList.isPresent() && !((List) optionalList.get()).isEmpty()) {
             List items =  (List) optionalList.get();
-            WatchFaceFavInfo lastItem = (WatchFaceFavInfo) nzb.Q(items);
-            // Scrolls to the last index, so with 4 items it scrolls to position 3. The adapter
-            // then gets the list together with the current favorite, and lastItem is selected.
-            controller.scrollToPosition(items.size() - 1);
+            // The new favorite is looked up, not assumed to be last: with 4 items and the new one
+            // at index 1 it scrolls to position 1. The adapter then gets the list together with
+            // the current favorite, and the entry at that same position is selected.
+            int addedPosition = findAddedPosition(items, newFavorite);
+            WatchFaceFavInfo addedItem = (WatchFaceFavInfo) items.get(addedPosition);
+            controller.scrollToPosition(addedPosition);
             adapter.setWatchFaces(items, controller.favoriteFace);
-            controller.selectFavorite(lastItem);
+            controller.selectFavorite(addedItem);
 
         } else {
             boolean isPresent = optionalList.isPresent();
@@ -70,4 +73,19 @@
             Logger2.warn(str, message);
         }
     }
+
+    /**
+     * Returns the position of the favorite that was just added within the updated list.
+     *
+     * The search runs from the end, so if an equal favorite was already in the list, the later of
+     * the two is taken. If the list holds no equal entry, the last position is returned; for
+     * example, 3 for a list of 4 items. The list must not be empty.
+     */
+    private static int findAddedPosition(List items, WatchFaceFavInfo newFavorite) {
+        int position = items.lastIndexOf(newFavorite);
+        if (position < 0) {
+            return items.size() - 1;
+        }
+        return position;
+    }
 }
